The period report screen's view model keeps the period count, average cycle length and average duration as observable state, yet nothing observes them. They are written on each successful refresh and read back a few lines later to fill the summary row. This misleads anyone looking for the source of the figures, and the fallback to zero is spelled out twice. The summary row should come straight from the response, with no leftover state on the class. The resulting list must stay the same, including no summary row when there are no analysis rows.

On a successful refresh, the callback writes three numbers from the response into `allDays`, `dymPeriod` and `dymContinue`, each a `MutableLiveData` initialised to 0. It then copies the analysis data into a mutable list and, if that list has anything in it, inserts a `MensesReportListInfo` at index 0 whose `extraData` is a `Triple` read back from those same three holders. After that it clears `reportDataSource` and adds the whole list.

The awkward part is the round trip. `LiveData` is there for something to observe, but these three are private, and the header comment itself says they only feed the summary row. They act as local variables with the lifetime of the view model. Because `value` is nullable when read, the code has to write `?: 0` a second time in the `Triple`, although the assignment has already applied that default. A reader has to check both places to be sure that the second fallback never matters.

The simplest cure is to read `resp?.periodCount`, `resp?.avgPeriodDayCount` and `resp?.avgContinueDayCount` directly where the `Triple` is built, each with its single `?: 0`. I consider turning the holders into plain `Int` properties, but that keeps state on the class that nobody needs between refreshes. Exposing them as public `LiveData` would at least justify the type, but it would also give the screen a second source for figures the summary row already carries, and nothing here calls for that.

While the row construction is being rewritten, I also want to stop copying into a mutable list only to push something onto its front. With `orEmpty()` for the analysis rows, the result is either those rows as they are or `listOf(summaryRow) + analysisRows`. That states the order in one expression and keeps the rule about the empty case as a visible branch. I build the complete list before touching `reportDataSource`, so there is still one `clear()` followed by one `addAll()`. Adding the summary row to the observable list separately would be shorter, but it would notify list listeners of two insertions instead of one.

Take a response with a period count of 6, an average cycle of 28, a null average duration and two analysis rows A and B. Today the holders become 6, 28 and 0, and the list ends up as a summary row with `Triple(6, 28, 0)`, then A, then B. With the direct reads, the `Triple` is again (6, 28, 0) and the list has the same three entries in the same order. Now take a successful response with a period count of 6 and null analysis data. Today `allDays` holds 6 although no summary row is created, and the list is emptied. Afterwards the list is emptied just the same, and no stray 6 is kept anywhere.

A null `resp` with `success` true also needs to keep working. It yields an empty list of analysis rows, so the branch that builds the summary is skipped and `reportDataSource` ends up empty. A failed refresh still goes straight to `onResult` without changing the list. One side effect does disappear: setting `value` on a `MutableLiveData` insists on the main thread, and that check goes away with the holders. The callback probably already arrives on the main thread, since it updates a list meant for data binding, so I do not expect this to matter.

The report fragment calls `onRefreshPeriodDataInfo` with a lambda taking the success flag and the message, and that signature stays as it is. The three holders are private, so no other class can depend on them. Their `MutableLiveData` import goes too, and the header comment loses its sentence about the counters, which would otherwise describe something that no longer exists.

A test should pin down the contents of `reportDataSource` after a successful refresh: summary first with the three numbers in their fixed order, zeros for missing numbers, and analysis rows following in response order. It should also cover empty and null analysis data, both leaving the list empty, and a refresh after an earlier one, where the old summary must be replaced and not kept alongside the new one.

@@ -1,13 +1,12 @@
 /*
  * Loads period statistics and their analysis rows into an observable list, putting a summary row
- * first. It also fetches status reports and stores them in ObjectBox. The three private counters
- * only feed that summary row. Saving wipes the local report table and rebuilds it inside one
- * transaction, so local data always mirrors the last successful response.
+ * first. It also fetches status reports and stores them in ObjectBox. Saving wipes the local report
+ * table and rebuilds it inside one transaction, so local data always mirrors the last successful
+ * response.
  */
 package com.valmevik.dym.uim.main.report
 
 import androidx.databinding.ObservableArrayList
-import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.valmevik.dym.api.repo.UserRecordApiRepo
 import com.valmevik.dym.core.uim.BaseViewModel
@@ -22,21 +21,6 @@
 
 class ReportPeriodInfoViewModel : BaseViewModel() {
 
-
-    /**
-     * 总次数
-     */
-    private val allDays = MutableLiveData(0)
-
-    /**
-     * 规律天数
-     */
-    private val dymPeriod = MutableLiveData(0)
-
-    /**
-     * 持续天数
-     */
-    private val dymContinue = MutableLiveData(0)
 
     /**
      * 数据源
@@ -59,27 +43,25 @@
     fun onRefreshPeriodDataInfo(onResult: (success: Boolean, errorMessage: String?) -> Unit): Job {
         return UserRecordApiRepo.getUserReportInfo(this) { success, errorMessage, resp ->
             if (success) {
-                allDays.value = resp?.periodCount ?: 0
-                dymPeriod.value = resp?.avgPeriodDayCount ?: 0
-                dymContinue.value = resp?.avgContinueDayCount ?: 0
-                val listData = resp?.analysisData?.toMutableList() ?: mutableListOf()
+                val analysisRows = resp?.analysisData.orEmpty()
                 // The summary row is added only when there are analysis rows, so an empty response
                 // leaves the list empty and hasReportDataSource false.
-                if (listData.isNotEmpty()) {
+                val rows = if (analysisRows.isEmpty()) {
+                    analysisRows
+                } else {
                     // The header row holds only extraData: period count, average cycle length and
                     // average duration, in that order.
-                    listData.add(
-                        0, MensesReportListInfo(
-                            extraData = Triple(
-                                allDays.value ?: 0,
-                                dymPeriod.value ?: 0,
-                                dymContinue.value ?: 0
-                            )
+                    val summaryRow = MensesReportListInfo(
+                        extraData = Triple(
+                            resp?.periodCount ?: 0,
+                            resp?.avgPeriodDayCount ?: 0,
+                            resp?.avgContinueDayCount ?: 0
                         )
                     )
+                    listOf(summaryRow) + analysisRows
                 }
                 reportDataSource.clear()
-                reportDataSource.addAll(listData)
+                reportDataSource.addAll(rows)
             }
             onResult(success, errorMessage)
         }
